Dragging the crop frame does not follow the finger. Finger travel in raw screen pixels is multiplied by a fixed factor instead of being converted into the frame's own coordinates, so the edge drifts away from the finger whenever the picture is scaled. Each event only moves the frame by its own small step, so travel lost against the bounds is never recovered. An edge pushed past the minimum size snaps back instead of stopping at the minimum. A cancelled gesture leaves the half-dragged frame in place. The grabbed part should stay under the finger, stop cleanly at the limits, and revert on cancel.

Right now the listener works incrementally. On ACTION_DOWN it stores the raw screen position in downX and downY and picks a handle. Every ACTION_MOVE and ACTION_UP then calls moveHandle with the screen delta since the previous event, and afterwards overwrites downX and downY with the current position. moveHandle multiplies that delta by 5/4 and applies it to a copy of the current picRect, clamps against boundsRect, and if the resulting width or height falls under minCropWidth or minCropHeight, it restores the moved edge to where it was before this event.

Three separate symptoms come out of that one design. The first is the scale. findHandle already knows that picRect lives in a different space from the screen: it inverts the view's crop matrix and maps the touch point through it before comparing with the edges. moveHandle ignores that matrix and uses a constant 5/4 instead. That constant is only right for one particular zoom. With an identity matrix, 40 px of finger travel moves an edge 50 units, so the edge runs ahead of the finger. If the picture is drawn at twice its size, the same 40 px should move the edge 20 units but still moves it 50.

The second symptom is drift against the bounds. Because every event starts from the current picRect and downX advances regardless of clamping, any travel swallowed by a clamp is simply lost. Take boundsRect.left 0, picRect.left 10, an identity matrix, and a left-handle drag that goes 40 px left and then 40 px right in two events. Today the first event gives dx -50 and the edge clamps to 0. The second gives dx +50 and the edge lands at 50. The finger is back where it started, but the edge is now 40 units to the right of where it began.

The third is the minimum-size rollback. With picRect from 100 to 300, minCropWidth 50, and one event dragging the left handle 200 px right, dx becomes 250, rc.left becomes 350, the width is negative, and the rollback puts left back at 100. A fast flick toward the minimum therefore does nothing at all, while a slow drag of the same distance would creep up to the limit. The comment in the code describes this as intended, but from the user's side it looks like the handle is stuck.

All three go away if I stop accumulating and anchor the gesture instead. On ACTION_DOWN I keep a copy of picRect in a new startRect field. I also invert the crop matrix once into a new inverse field and map the down point through it, so downX and downY hold the down point in picRect coordinates. Each later event is mapped through the same inverse, and moveHandle receives the total offset since the down point. It builds the new frame from startRect plus that offset and then clamps. Since the result is computed fresh from the start each time, clamping can no longer lose travel, and the frame follows the finger exactly in the frame's own units. This replaces the 5/4 factor, so that constant goes away together with the comment that explains it.

I take the inverse once at down and not on every event. The down handler calls rebuildBase straight after picking the handle, and the view may well rebuild its crop matrix there or later in the gesture. Reusing the inverse taken before that call keeps every event of the gesture in the same space as the grab, which is exactly what findHandle saw. Matrix.invert returns false for a singular matrix, and the current code then falls back to a fresh identity matrix, so I reset inverse in that case to keep the same behaviour. findHandle now receives coordinates that have already been mapped, because the down handler needs that mapped point for downX anyway. Its distance tests use x and y directly, and the matrix code inside it moves into a small mapToPic helper used by all events.

For the clamping, I put each edge's rule into its own helper: dragLeft, dragRight, dragTop and dragBottom. That way the eight handle branches become two-line assignments instead of the repeated clamp-then-rollback blocks. dragLeft takes startRect.left plus dx, caps it at startRect.right minus minCropWidth, and then raises it to boundsRect.left if needed. Clamping to the minimum instead of rolling back is the whole point: in the 100 to 300 example above, the 200 px drag now gives left = 250, a frame exactly 50 wide. The right, top and bottom helpers mirror that with the opposite comparisons and minCropHeight.

There is one edge case in those limits. If the frame is already narrower than the minimum when the gesture starts, startRect.right minus minCropWidth lies to the left of startRect.left. A plain cap would then yank the edge outward the moment the user touches it. So the limit is the larger of that value and startRect.left for the left edge, and the smaller of startRect.left plus minCropWidth and startRect.right for the right edge. An undersized frame can grow but never shrinks further. Top and bottom follow the same rule. The bounds clamp comes last so the frame never leaves boundsRect, which reverses the order the old code used.

The whole-frame branch already clamped its offset so the frame slides flush against the bounds without changing size. It just has to work on a copy of startRect now, which moveHandle provides, and its worked example in the comment stays true. In the drift example, the two events now carry total offsets of -40 and 0. The first clamps left to 0 and the second returns it to 10, for a corner, an edge or the whole frame alike.

ACTION_CANCEL currently does nothing, so an interrupted drag leaves picRect at whatever the last move produced. The dashed outline shows that frame, but the view never received it through setCropRect. With startRect at hand, cancel can put a copy of it back into picRect and redraw the dashed frame, so what the user sees matches what the view holds. I only do this while controller.enabled is set, for consistency with the move and up handling.

After a release has committed the frame through setCropRect, I clear startRect. Otherwise a stray cancel or move arriving after the up would revert the frame or drag it from a stale anchor. The move and up branches therefore check that startRect is present as well as enabled. That also covers the case where enabled is already true before this listener has seen any down. downX and downY no longer advance, so the comment on the up branch that explains the advancing needs rewriting, and so does the class comment's description of per-event deltas.

Nothing visible to callers changes shape. CropTool still constructs the listener with itself, and handleTouch returns the same values for the same actions. picRect is still replaced by a new RectF rather than changed in place, and setCropRect is still called only on release. The behavioural differences are the ones the task asks for: movement in picture units, no drift, stopping at the minimum, and reverting on cancel.

A test should pin these down with an identity crop matrix. First, a left-handle drag of 40 moves left by exactly 40, not 50. Second, the two-event drift sequence ends with left back at 10. Third, a 200 px single move from 100–300 with minimum width 50 ends at left 250. Fourth, with a 2x scale matrix, a 40 px drag moves an edge by 20. Fifth, a frame that starts 30 wide under a minimum of 50 keeps its left edge in place when dragged inward. Sixth, a cancel after several moves leaves picRect equal to the frame at down.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reshape or move an existing crop frame, which is held in the CropTool's picRect.
- * On ACTION_DOWN the touch is mapped through the inverse of the view's crop matrix to decide which
- * corner, edge or interior was grabbed. Each later event applies the delta since the previous
- * event to that part through moveHandle, which replaces picRect with a clamped copy. A move only
+ * On ACTION_DOWN the frame is remembered and the inverse of the view's crop matrix is taken; the
+ * touch is mapped through it to decide which corner, edge or interior was grabbed. Each later event
+ * is mapped the same way, and moveHandle applies the total offset since the down point to the
+ * remembered frame, replacing picRect with a clamped copy, so the grabbed part stays under the
+ * finger. A cancel puts the remembered frame back. A move only
  * redraws the dashed frame, while a release also passes picRect to the view through setCropRect.
  * The controller's enabled flag, set on down, gates both the move and the up handling.
  */
@@ -17,119 +19,100 @@
 
 class CropHandleListener implements TouchDelegate {
 	final CropTool controller;
+	// The touch-down point in picRect's coordinate space.
 	float downX;
 	float downY;
 	CropHandle handle;
+	// The frame as it was at ACTION_DOWN. Every drag is computed from it and the total offset,
+	// so travel lost against a bound or the minimum size does not build up between events.
+	RectF startRect;
+	// Inverse of the crop matrix taken at ACTION_DOWN, used for every event of the gesture.
+	final Matrix inverse = new Matrix();
 
 	CropHandleListener(CropTool controller) {
 		this.controller = controller;
 	}
 
 	/**
-	 * The deltas are raw screen pixels and are scaled by 5/4, so 40 px of finger travel shifts an
-	 * edge by 50 units.
+	 * Returns where the left edge lands when dragged by dx from startRect. The edge stops at the
+	 * minimum width instead of snapping back, never pulls in further than it already was when the
+	 * frame started below the minimum, and stays inside boundsRect.
+	 */
+	private float dragLeft(float dx) {
+		float left = startRect.left + dx;
+		float limit = Math.max(startRect.right - controller.minCropWidth, startRect.left);
+		if (left > limit) {
+			left = limit;
+		}
+		if (left < controller.boundsRect.left) {
+			left = controller.boundsRect.left;
+		}
+		return left;
+	}
+
+	private float dragRight(float dx) {
+		float right = startRect.right + dx;
+		float limit = Math.min(startRect.left + controller.minCropWidth, startRect.right);
+		if (right < limit) {
+			right = limit;
+		}
+		if (right > controller.boundsRect.right) {
+			right = controller.boundsRect.right;
+		}
+		return right;
+	}
+
+	private float dragTop(float dy) {
+		float top = startRect.top + dy;
+		float limit = Math.max(startRect.bottom - controller.minCropHeight, startRect.top);
+		if (top > limit) {
+			top = limit;
+		}
+		if (top < controller.boundsRect.top) {
+			top = controller.boundsRect.top;
+		}
+		return top;
+	}
+
+	private float dragBottom(float dy) {
+		float bottom = startRect.bottom + dy;
+		float limit = Math.min(startRect.top + controller.minCropHeight, startRect.bottom);
+		if (bottom < limit) {
+			bottom = limit;
+		}
+		if (bottom > controller.boundsRect.bottom) {
+			bottom = controller.boundsRect.bottom;
+		}
+		return bottom;
+	}
+
+	/**
+	 * dx and dy are the total offset of the finger since ACTION_DOWN, in picRect's coordinate
+	 * space, and are applied to startRect rather than to the current picRect.
 	 */
 	private void moveHandle(CropHandle handle, float dx, float dy) {
-		dx = dx * 5 / 4;
-		dy = dy * 5 / 4;
-		// The method works on a copy so the untouched picRect is still available to the
-		// minimum-size rollbacks below.
-		RectF rc = new RectF(controller.picRect);
+		RectF rc = new RectF(startRect);
 
 		if (handle == CropHandle.left_top) {
-			rc.left += dx;
-			if (rc.left < controller.boundsRect.left) {
-				rc.left = controller.boundsRect.left;
-			}
-			rc.top += dy;
-			if (rc.top < controller.boundsRect.top) {
-				rc.top = controller.boundsRect.top;
-			}
-			// If the new width is below minCropWidth, the moved edge goes back to its old position
-			// instead of stopping at the minimum. Height works the same way against minCropHeight.
-			if (rc.width() < controller.minCropWidth) {
-				rc.left = controller.picRect.left;
-			}
-			if (rc.height() < controller.minCropHeight) {
-				rc.top = controller.picRect.top;
-			}
+			rc.left = dragLeft(dx);
+			rc.top = dragTop(dy);
 		} else if (handle == CropHandle.right_top) {
-			rc.right += dx;
-			if (rc.right > controller.boundsRect.right) {
-				rc.right = controller.boundsRect.right;
-			}
-			rc.top += dy;
-			if (rc.top < controller.boundsRect.top) {
-				rc.top = controller.boundsRect.top;
-			}
-			if (rc.width() < controller.minCropWidth) {
-				rc.right = controller.picRect.right;
-			}
-			if (rc.height() < controller.minCropHeight) {
-				rc.top = controller.picRect.top;
-			}
+			rc.right = dragRight(dx);
+			rc.top = dragTop(dy);
 		} else if (handle == CropHandle.left_bottom) {
-			rc.left += dx;
-			if (rc.left < controller.boundsRect.left) {
-				rc.left = controller.boundsRect.left;
-			}
-			rc.bottom += dy;
-			if (rc.bottom > controller.boundsRect.bottom) {
-				rc.bottom = controller.boundsRect.bottom;
-			}
-			if (rc.width() < controller.minCropWidth) {
-				rc.left = controller.picRect.left;
-			}
-			if (rc.height() < controller.minCropHeight) {
-				rc.bottom = controller.picRect.bottom;
-			}
+			rc.left = dragLeft(dx);
+			rc.bottom = dragBottom(dy);
 		} else if (handle == CropHandle.right_bottom) {
-			rc.right += dx;
-			if (rc.right > controller.boundsRect.right) {
-				rc.right = controller.boundsRect.right;
-			}
-			rc.bottom += dy;
-			if (rc.bottom > controller.boundsRect.bottom) {
-				rc.bottom = controller.boundsRect.bottom;
-			}
-			if (rc.width() < controller.minCropWidth) {
-				rc.right = controller.picRect.right;
-			}
-			if (rc.height() < controller.minCropHeight) {
-				rc.bottom = controller.picRect.bottom;
-			}
+			rc.right = dragRight(dx);
+			rc.bottom = dragBottom(dy);
 		} else if (handle == CropHandle.left) {
-			rc.left += dx;
-			if (rc.left < controller.boundsRect.left) {
-				rc.left = controller.boundsRect.left;
-			}
-			if (rc.width() < controller.minCropWidth) {
-				rc.left = controller.picRect.left;
-			}
+			rc.left = dragLeft(dx);
 		} else if (handle == CropHandle.top) {
-			rc.top += dy;
-			if (rc.top < controller.boundsRect.top) {
-				rc.top = controller.boundsRect.top;
-			}
-			if (rc.height() < controller.minCropHeight) {
-				rc.top = controller.picRect.top;
-			}
+			rc.top = dragTop(dy);
 		} else if (handle == CropHandle.right) {
-			rc.right += dx;
-			if (rc.right > controller.boundsRect.right) {
-				rc.right = controller.boundsRect.right;
-			}
-			if (rc.width() < controller.minCropWidth) {
-				rc.right = controller.picRect.right;
-			}
+			rc.right = dragRight(dx);
 		} else if (handle == CropHandle.bottom) {
-			rc.bottom += dy;
-			if (rc.bottom > controller.boundsRect.bottom) {
-				rc.bottom = controller.boundsRect.bottom;
-			}
-			if (rc.height() < controller.minCropHeight) {
-				rc.bottom = controller.picRect.bottom;
-			}
+			rc.bottom = dragBottom(dy);
 		} else {
 			// For a whole-frame move, each delta is shortened so the frame slides flush against
 			// the bounds and keeps its size. For example, with left 10, bounds left 0 and dx -25,
@@ -154,18 +137,24 @@
 		controller.picRect = rc;
 	}
 
+	/**
+	 * Takes a screen point back into picRect's coordinate space through the crop matrix inverse
+	 * captured at ACTION_DOWN, because the frame is drawn through that matrix.
+	 */
+	private float[] mapToPic(float x, float y) {
+		float[] pts = new float[] { x, y };
+		inverse.mapPoints(pts);
+		return pts;
+	}
+
+	/**
+	 * x and y are already in picRect's coordinate space.
+	 */
 	private CropHandle findHandle(float x, float y) {
-		// The screen point is taken back into picRect's coordinate space through the inverted crop
-		// matrix, because the frame is drawn through that matrix.
-		float[] pts = new float[] { x, y };
-		Matrix matrix = new Matrix();
-		controller.view.getCropMatrix().invert(matrix);
-		matrix.mapPoints(pts);
-
-		float dist1 = Math.abs(pts[0] - controller.picRect.left);
-		float dist2 = Math.abs(pts[0] - controller.picRect.right);
-		float dist3 = Math.abs(pts[1] - controller.picRect.top);
-		float dist4 = Math.abs(pts[1] - controller.picRect.bottom);
+		float dist1 = Math.abs(x - controller.picRect.left);
+		float dist2 = Math.abs(x - controller.picRect.right);
+		float dist3 = Math.abs(y - controller.picRect.top);
+		float dist4 = Math.abs(y - controller.picRect.bottom);
 
 		// Corners are tested first, each within a circle of radius handleSize. With handleSize 10,
 		// a point 6 from both the left and top edges gives 36 + 36 < 100, so it selects left_top
@@ -209,32 +198,45 @@
 		case MotionEvent.ACTION_DOWN:
 			// Setting enabled on down is what lets the following move and up events act.
 			controller.enabled = true;
-			downX = ev.getX();
-			downY = ev.getY();
+			// The inverse is taken once, before rebuildBase, so every event of the gesture is
+			// measured in the same space as the grab. A singular matrix falls back to identity.
+			if (!controller.view.getCropMatrix().invert(inverse)) {
+				inverse.reset();
+			}
+			startRect = new RectF(controller.picRect);
+			float[] down = mapToPic(ev.getX(), ev.getY());
+			downX = down[0];
+			downY = down[1];
 			handle = findHandle(downX, downY);
 			controller.view.rebuildBase();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (controller.enabled) {
-				// A release applies its final delta before the frame is committed to the view.
-				// downX and downY then advance after every applied delta, so each event moves by
-				// the increment since the previous one and not since the start.
-				moveHandle(handle, ev.getX() - downX, ev.getY() - downY);
+			if (controller.enabled && startRect != null) {
+				// A release applies the final offset since the down point before the frame is
+				// committed to the view. downX and downY stay fixed for the whole gesture, and
+				// startRect is dropped once the frame is committed.
+				float[] up = mapToPic(ev.getX(), ev.getY());
+				moveHandle(handle, up[0] - downX, up[1] - downY);
 				controller.drawDashedRect();
 				controller.view.setCropRect(controller.picRect);
-				downX = ev.getX();
-				downY = ev.getY();
+				startRect = null;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (controller.enabled) {
-				moveHandle(handle, ev.getX() - downX, ev.getY() - downY);
+			if (controller.enabled && startRect != null) {
+				float[] pt = mapToPic(ev.getX(), ev.getY());
+				moveHandle(handle, pt[0] - downX, pt[1] - downY);
 				controller.drawDashedRect();
-				downX = ev.getX();
-				downY = ev.getY();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture puts back the frame it started from. The view only receives
+			// the frame on release, so redrawing the dashed outline is enough.
+			if (controller.enabled && startRect != null) {
+				controller.picRect = new RectF(startRect);
+				controller.drawDashedRect();
+				startRect = null;
+			}
 			break;
 		default:
 			// Other actions, such as pointer events, return false so they are not consumed.
